Delta sync can silently skip contacts that changed since the last sync. A contact edited later in the same second in which a sync took its anchor is left out of the next sync, and of every one after it. If the device clock has been set back, so that the anchor lies ahead of the current time, recent edits are skipped as well; an anchor that is not a number is no better as a filter. Changes in the anchor's own second should be reported, and an unusable anchor should give the same selection as a first sync. Returned anchors must keep their format.

The anchor that `anchor` returns is the current time cut down to whole seconds, and the value it receives goes untouched into `mLastModifiedWhereArgs[0]`. The where statement is `_last_modified > ?`, a strict comparison. So the sync that hands out an anchor and the sync that later receives it disagree about one second: the first may have run before an edit made in that second, and the second treats the whole second as already covered.

With numbers, a sync that starts at 12345678 ms returns "12345". A contact edited at 12345900 ms probably carries `_last_modified` 12345, since the filter works in seconds. If the first sync has already read its rows, the next one binds "12345", finds that 12345 is not greater than 12345, and leaves the contact out. The anchor it returns is normally later still, so the edit stays unreported until somebody touches that contact again. With the bound at "12344" the contact matches.

The second case has the same effect by another route. Suppose the stored anchor is "20000" and the clock has since been set back, so that a sync now starts at 15000000 ms. An edit stamped 14990 is not above 20000 and is skipped. That sync then returns "15000", which is above 14990 too, so the loss is permanent. An anchor later than the present says nothing reliable about what has been sent, and the safe reading is that there was no usable earlier sync. Binding "0" selects what a first sync selects, and the edit comes through.

The obvious small fix is to write `>=` in the selections. I prefer to keep them strict and lower the bound value by one. There are two statements, `PROPERTY_SELECTION` and `mLastModifiedWhereStmt`, and both would have to change in step. With `>=` a first sync bound to "0" would also begin to pick up rows stamped 0, which it does not do today. Lowering the value leaves first sync alone, because the bound never drops below 0, and the shared argument array carries the new value to the property selections as well as to the contact rows.

Moving the returned anchor back by a second instead would also close the gap, but that value goes to the other end and is probably stored there. Changing what it means is more than this needs, and it would not help anchors already handed out. So `next` is computed and returned as before, and `mPreviousAnchor` still holds the anchor as received, or "0" when there is none. Only the bound value differs, and the existing debug line prints that value after `epoch=`, since it is what the query really uses.

Doing arithmetic on the anchor means parsing it, so text that is not a number needs an answer instead of an exception. Today such text is simply bound, and a numeric column compared with it most likely matches nothing, which is again a silent loss. I treat it like the future anchor and fall back to 0. The present time comes from `next`, so both sides of the comparison have gone through `formatTimestamp` and are in the same unit.

The cost is some repetition. A contact changed in the anchor's second but already sent is sent once more, and a clock set back leads to one full listing. Resending an unchanged contact should be harmless to a receiver that matches on identifiers, though that still deserves a check. One gap remains: if the clock goes back and then passes the old anchor again before the next sync, edits made in between look old, and nothing in the anchor reveals it.

A test should pin down the bound for several anchors with the clock at second 15000: "12345" gives "12344", "15000" gives "14999", "15001" gives "0", and null, "", "0" and "abc" all give "0". An anchor of "1" gives "0" too, which is where the floor meets the subtraction. It should also check that the returned anchor is still the plain current second in each case.

@@ -1,7 +1,9 @@
 /*
- * Adds delta sync on a _last_modified column to ContactsDataSource. anchor() stores the previous
- * sync time, in seconds, in a one-element argument array and installs a SemcRowCreator that
- * filters on it. The five property delta selections set up in the constructor read that same
+ * Adds delta sync on a _last_modified column to ContactsDataSource. anchor() turns the previous
+ * sync time, in seconds, into a lower bound, stores that in a one-element argument array and
+ * installs a SemcRowCreator that filters on it. The bound lies one second before the previous
+ * sync, so that later changes in that same second are not lost, and is 0 when the previous sync
+ * time is unusable. The five property delta selections set up in the constructor read that same
  * array, so one anchor() call updates all of them. known() stores the other end's identifiers in
  * an ordered set. getEncoder() passes that set and a query of all local ids to
  * SemcVCardIItemEncoder, which works out the deletions from them.
@@ -32,7 +34,7 @@
   protected static final String PROPERTY_SELECTION = "person IN (SELECT _id FROM people WHERE _last_modified > ?)";
   /** where statement */
   protected String mLastModifiedWhereStmt = "_last_modified > ?";
-  /** arguments of query */
+  /** arguments of query; holds the bound from lowerBound(), not the anchor itself */
   protected String[] mLastModifiedWhereArgs = new String[1];
   /**
    * Identifiers the other end reports; null until known() runs, and handed to the encoder, which
@@ -66,16 +68,19 @@
   @Override
   public String anchor(String nextAnchor) throws RemoteException{
     // The returned next anchor is the current time in whole seconds; for example 12345678 ms
-    // becomes "12345".
+    // becomes "12345". Rows may still change later in that second; lowerBound() makes the next
+    // sync include them.
     String next = formatTimestamp(System.currentTimeMillis());
     // A null or empty anchor means no earlier sync, so "0" is used and every row with
     // _last_modified above 0 matches.
     nextAnchor = TextUtils.isEmpty(nextAnchor) ? formatTimestamp(0) : nextAnchor;
+    // The anchor is kept as received; only the query argument is lowered.
     mPreviousAnchor = nextAnchor;
-    mLastModifiedWhereArgs[0] = nextAnchor;
+    String since = lowerBound(nextAnchor, next);
+    mLastModifiedWhereArgs[0] = since;
     // A new creator on each call, holding the same argument array.
     setRowCreator(new SemcRowCreator(mLastModifiedWhereStmt, mLastModifiedWhereArgs));
-    Log.debug(TAG, "Filtering on delta sync using " + mLastModifiedWhereStmt + "; epoch=" + nextAnchor);
+    Log.debug(TAG, "Filtering on delta sync using " + mLastModifiedWhereStmt + "; epoch=" + since);
     return next;
   }
   
@@ -98,6 +103,31 @@
     // Without modDel the id cursor is null, and the encoder then reports no deletions from the id
     // comparison.
     return new SemcVCardIItemEncoder(getContext(), idCursor, mKnownIdentifiers, people, producers, encoding, charset);
+  }
+  
+  /**
+   * Turns the anchor of the previous sync into the value that _last_modified has to exceed.
+   * @param previous anchor of the previous sync
+   * @param current anchor of the sync that starts now
+   * @return one second before previous but never below 0, or 0 if previous is unusable
+   */
+  protected String lowerBound(final String previous, final String current) {
+    final long previousSync;
+    try {
+      previousSync = Long.parseLong(previous);
+    } catch (NumberFormatException nFE) {
+      Log.debug(TAG, "Anchor " + previous + " is not a number; ignoring it");
+      return formatTimestamp(0);
+    }
+    // An anchor ahead of the clock means that the clock was set back. Rows changed since then
+    // carry smaller values than the anchor, so it cannot be used as a filter.
+    if (previousSync > Long.parseLong(current)) {
+      Log.debug(TAG, "Anchor " + previous + " is later than " + current + "; ignoring it");
+      return formatTimestamp(0);
+    }
+    // The selections compare with a strict ">", so going back one second includes the rows that
+    // changed in the second of the anchor itself.
+    return String.valueOf(Math.max(previousSync, 1) - 1);
   }
   
   /** format the timestamp to seconds */
